The Setup tests only exercise Delete local data right after a batch sync has filled the owner table. Nothing checks what the screen does when nothing is stored. That happens on a device that has never synced, or when a user presses the button a second time. In that case the confirmation should still appear and say that zero recipients are stored. Confirming should leave the table empty and still reset the last owner sync marker to 0. We want tests for both situations, so a regression in the empty path is caught like one in the filled path.

Today the only coverage of Delete local data is in desktopChoiceAndDeleteLocalData. It runs a batch setup, syncs users through the mailroom screen, and opens tab 4 of Setup. It counts the owner table through a fresh Locator_DBHandler, asserts the count is above zero, and checks that the confirmation contains "Currently " + recipients + " stored locally.". After "ok" it asserts the table holds 0 rows and that lastownersync reads 0 rather than the -1 default. Every assertion assumes the table was full when the button was tapped.

The gap is the empty case. The message is built from a count, so a count of zero is exactly where formatting, an early return or a skipped dialog would show up. Suppose the screen skipped the confirmation for an empty table. Suppose it also skipped writing lastownersync. No current test would notice either one. There are two natural ways to reach an empty table on a real device. One is a device that never synced. The other is pressing the button again right after a successful delete. I want both covered, because they reach the code from different histories. One has a table that was just cleared. The other has a database that may never have been written to.

For the second press, I extend the existing test rather than writing a new one. The phone is already on tab 4 with an emptied table, so after the lastownersync assertion and before "back" I tap btnDeleteLocalData again. I expect "Currently 0 stored locally." in the screen. I confirm with "ok" and assert getOwnerCount is still 0. This reuses the same step language the test already uses, so nothing new is needed from the Phone stub.

For the never-synced device, I add a separate test. It boots with Phone.boot(MainActivity.class), the same way checkServerAndChoicesSavedOnBack and checkServerClearedPortOrNoServer do. It then runs "nav navigation_setup; tab tabLayout 4", the same navigation the delete test uses. It first asserts through a new Locator_DBHandler that the owner count is 0. That makes the premise explicit: if the stub ever pre-seeded recipients, the test would fail at the premise rather than on a misleading message check. Then it taps the button, expects "Currently 0 stored locally.", confirms with "ok", and asserts the table is still empty and lastownersync reads 0 with -1 as default. I keep the -1 default deliberately, as the existing test does, so a missing key cannot pass as a reset. I do not assert what lastownersync holds before the delete on the fresh device. Whether boot writes a value there is not something these tests establish, so asserting -1 up front could be wrong.

I considered a single new test that deletes twice on a fresh device instead of touching the existing test. But the second press after a real sync is the more realistic repeat. It runs on the same table the sync filled, and the existing test already has the phone in exactly that state. Adding three steps there costs far less than repeating the whole batch setup and sync in another test.

Take the existing flow as an example. If the sync stored, say, 12 owners, the first tap must show "Currently 12 stored locally.". After "ok" the count is 0. The new second tap must show "Currently 0 stored locally." and the count stays 0. On the fresh device, the count before is 0, the tap shows "Currently 0 stored locally.", and afterwards the count is 0 and lastownersync is 0. Under the present tests, neither of the zero messages is checked at all.

Edge cases: the new test ends with "back", like the others, so the @After close runs from a consistent screen. It reads the preferences from phone.top() after the delete, which matches how the existing test reads "pass_settings". The comment above desktopChoiceAndDeleteLocalData names only the shown count and the emptied table, so I widen it to mention the repeat press. The file header says Delete local data is tried only after a batch sync, and that is no longer the whole story. I extend it to name the emptied table and the never-synced device, and to say that zero must be reported and lastownersync still reset.

No existing assertion is loosened or removed. The filled-table message, the empty table after it and the lastownersync reset all stay as they are. The new checks only extend the same contract to a count of zero.

@@ -3,7 +3,9 @@
  * "pass_settings" shared preferences when Back is pressed, and the tests read those preferences
  * directly. Check Server is tried against the running stub server, a cleared port, a port out of
  * range and a stopped server. Delete local data is tried after a batch sync has filled the owner
- * table, and the test checks both the count it reports and the empty table left after it.
+ * table, and the test checks both the count it reports and the empty table left after it. It is
+ * also tried again on the emptied table and on a device that never synced, where it must report
+ * zero recipients and still reset lastownersync.
  */
 package velrenia.pass;
 
@@ -59,7 +61,8 @@
         phone.step("back");
     }
 
-    //Job 2: the paired desktop is saved; Delete local data shows the recipients count and empties the table
+    //Job 2: the paired desktop is saved; Delete local data shows the recipients count and empties the table,
+    //and a second press on the emptied table reports zero
     @Test
     public void desktopChoiceAndDeleteLocalData() {
         // A batch setup stores the stub's paired desktop, which the next two assertions read back.
@@ -81,6 +84,10 @@
         // Deleting also sets lastownersync to 0; the default of -1 would show if the key were
         // missing.
         assertEquals(0, s.getInt("lastownersync", -1));
+        // A second press on the emptied table still asks for confirmation and reports zero.
+        assertTrue(phone.step("tap btnDeleteLocalData").contains("Currently 0 stored locally."));
+        phone.step("ok");
+        assertEquals(0, new Locator_DBHandler(phone.top()).getOwnerCount());
         phone.step("back");
     }
 
@@ -100,4 +107,22 @@
         assertTrue(screen, screen.contains("toast: \"No connection to the server\"") && screen.contains("btnCheckServer Button \"Check Server\"") && !screen.contains("progress_ServerCheck"));
         phone.step("back");
     }
+
+    //Job 2: Delete local data on a device that never synced reports zero and still resets lastownersync
+    @Test
+    public void deleteLocalDataWithNothingStored() {
+        phone = Phone.boot(MainActivity.class);
+        phone.steps("nav navigation_setup; tab tabLayout 4");
+        // A device that has not synced holds no recipients.
+        assertEquals(0, new Locator_DBHandler(phone.top()).getOwnerCount());
+        // The confirmation still appears and carries the zero count.
+        assertTrue(phone.step("tap btnDeleteLocalData").contains("Currently 0 stored locally."));
+        phone.step("ok");
+        assertEquals(0, new Locator_DBHandler(phone.top()).getOwnerCount());
+        // The reset is written even though nothing was deleted; -1 would show if the key were
+        // missing.
+        SharedPreferences s = phone.top().getSharedPreferences("pass_settings", 0);
+        assertEquals(0, s.getInt("lastownersync", -1));
+        phone.step("back");
+    }
 }
